Each call to show a toast puts up a fresh one with no regard for those already waiting. A driver who presses a button several times with a field empty gets the same message again and again, long after the mistake is fixed, even on the next screen. A message repeated on a screen should take the place of its earlier showing, while different messages still follow one another. Screens also need a way to show a message that disappears once the screen is stopped, and to learn when it could not be shown. Ordinary toasts must keep outliving their screen.

Today showToast is a single line: it makes a new Toast for the resource id, with LENGTH_SHORT, and shows it. The Toast object is dropped straight away, so the screen has no handle on anything it has put up. The platform shows toasts in turn, which means each call adds one more to the line, whether or not the same words are already there.

That hurts most where a toast answers a button press. DriverTripSummaryActivity calls showToast with R.string.TripSummary_Toast_EnterCost, presumably when the cost is missing. Three quick presses currently make three separate toasts with the same text, shown one after another. The driver may have typed the cost and moved on while the last of them is still asking for it. There are two needs here: a repeat should not pile up, and a message that only makes sense on one screen should be able to go away with it.

The cure for both is to remember the toasts. For the first need, the simplest version would be one field holding the latest toast, cancelled by every new one. I decide against it because it would also cut short a different message: a screen that reports two distinct things in a row would lose the first, and today both are seen. So I key the remembered toasts by resource id in a SparseArray, and only the same message replaces itself.

With that, three calls for the enter-cost message leave one toast: the second call cancels the first and the third cancels the second. For a sequence A, B, A on one screen, the present line queues three toasts. The new code cancels the first A and leaves B followed by A, so nothing the driver has not been told is lost, and the most recent message still comes last. If the earlier toast has already faded, cancelling it does nothing useful but does no harm either, so I need no bookkeeping about when a toast ends.

For the second need, it is tempting to cancel everything in onStop. That would be wrong for existing callers: a screen may well show a confirmation and then close, relying on the toast to survive it. I therefore leave showToast outliving its screen and offer showScreenToast as a separate choice. Its toasts live in a second array, screenToasts, and onStop cancels exactly those. Using two arrays rather than one array plus a set of flags keeps the stop step to a plain loop and a clear.

A message could be shown both ways on the same screen. To keep the promise that a repeat replaces its earlier showing, replaceToast drops the id from both arrays before it makes the new toast, and then stores it in the array it was asked to use. The latest call thus decides whether the message stays or goes with the screen. Showing A with showScreenToast and then with showToast leaves a single A that survives the stop; the other order leaves a single A that does not.

There is also the question of when a screen toast may be shown at all. If one were put up after onStop, nothing would take it down until the next stop, and it would appear over whatever the user is looking at by then. So showScreenToast accepts only STARTED, RESUMED and PAUSED and otherwise returns false without showing anything. PAUSED belongs in the list because a paused screen can still be partly visible and its stop is yet to come. The boolean result follows the habit of tryShow, which likewise refuses and leaves the caller to decide what to do. A call made before the first start is refused too, which the method's comment has to say.

In onStop the cancelling goes right after lifecycleState becomes STOPPED and before the page hears of the stop. Once the state is set, a page that asks for a screen toast in its own onStop is turned away, so none can slip in behind the loop. A toast from showToast at that same moment still goes up, as it does now.

The memory is per screen: the arrays are instance fields, so the same message shown by two different screens is still two toasts. I accept that, since sharing them would mean static state holding toasts that were made with a screen as their context. Each array holds at most one toast per message id, so neither grows with the number of presses. The duration stays LENGTH_SHORT everywhere, and showToast keeps its signature, so its callers need no change.

Tests should pin down that showing one id twice cancels the first toast, that two different ids cancel nothing, and that onStop cancels a screen toast but leaves an ordinary one alone. They should also check that showScreenToast returns false and shows nothing in the STOPPED state, returns true in the RESUMED state, and that mixing the two methods for one id leaves only the later toast. The header comment describes the behaviour of every screen, so it gains a sentence on toasts as well.

@@ -5,6 +5,8 @@
  * first start, and unbound on destroy. Dialogs come from getDialogHost and go through one
  * SingleDialogManager, and tryShow refuses new ones while the screen is finishing or as the
  * manager decides. A side menu, once set, gets the home button and configuration changes.
+ * A toast takes the place of an earlier one with the same message; those from showScreenToast
+ * are also cancelled on stop, while those from showToast may outlive the screen.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +53,9 @@
     private boolean initialized;
     private DrawerActivityDelegate sideMenu;
     private LifecycleState lifecycleState;
+    // The latest toast of each message, by resource id. A message is in one of the two at most.
+    private final SparseArray<Toast> toasts = new SparseArray<Toast>();
+    private final SparseArray<Toast> screenToasts = new SparseArray<Toast>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,8 @@
     @Override
     protected void onStop() {
         lifecycleState = LifecycleState.STOPPED;
+        // With the state set, showScreenToast refuses new ones, so none can follow these.
+        cancelScreenToasts();
         if (page != null) {
             page.onStop();
         }
@@ -208,8 +216,53 @@
         return null;
     }
 
+    /**
+     * Shows a short message that may outlive the screen. It takes the place of an earlier toast
+     * of this screen with the same message; different messages follow one another.
+     */
     public void showToast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        replaceToast(resId, toasts);
+    }
+
+    /**
+     * Like showToast, but for a message that makes sense only on this screen: it goes away when
+     * the screen is stopped.
+     *
+     * @return false if the screen is not started yet or already stopped; nothing is shown then.
+     */
+    public boolean showScreenToast(int resId) {
+        // Only in these states is a stop still to come that will cancel the toast.
+        if (lifecycleState != LifecycleState.STARTED
+                && lifecycleState != LifecycleState.RESUMED
+                && lifecycleState != LifecycleState.PAUSED) {
+            return false;
+        }
+        replaceToast(resId, screenToasts);
+        return true;
+    }
+
+    private void replaceToast(int resId, SparseArray<Toast> target) {
+        // The message may have been shown the other way before, so both are cleared of it.
+        cancelToast(resId, toasts);
+        cancelToast(resId, screenToasts);
+        Toast toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+        target.put(resId, toast);
+        toast.show();
+    }
+
+    private void cancelToast(int resId, SparseArray<Toast> source) {
+        Toast earlier = source.get(resId);
+        if (earlier != null) {
+            earlier.cancel();
+            source.remove(resId);
+        }
+    }
+
+    private void cancelScreenToasts() {
+        for (int i = 0; i < screenToasts.size(); i++) {
+            screenToasts.valueAt(i).cancel();
+        }
+        screenToasts.clear();
     }
 
     /** ViewFinder's findViewById, which AppCompatActivity's generic one does not implement. */
